The home screen presenter hands every response to the view as soon as it arrives, whatever has been requested since. If a data set is requested again while an earlier request for it is still in flight, a slow earlier response can arrive last and overwrite the newer result. A refresh of the news list while a later page is still loading is one case. For notices, banners, the news list and hot goods, only the response to the most recent request should reach the view. Superseded responses should be ignored, so the screen always shows the newest data.

Each of the four loaders in HomePresenter builds a request, passes it to addObservable, and in onSuccess forwards listBaseResponse.ret straight to the view. getNotices calls getNoticesSuccess, getBannerList calls getBannerSuccess, getNewList calls hideErrorLayout and then getNewsSuccess, and getHotGoods calls UIUtil.setListLoad with a fixed page of 1. Nothing ties a response to the request that produced it. Nothing tells a success callback whether another request for the same data set has been started since. The header comment says the methods share no state, and that is accurate: the presenter keeps no record of what it has asked for.

That is a problem because these loaders are meant to be called more than once. HomeFragment extends BaseListFragment, so pull-to-refresh and load-more probably drive getNewList and getHotGoods repeatedly, and a refresh probably reissues notices and banners too. Network responses are not guaranteed to come back in the order the requests went out. When an older request finishes after a newer one, its onSuccess runs last and its data is what stays on screen.

The news list shows the problem most clearly. Suppose the user scrolls down, so getNewList(2) goes out, and then pulls to refresh before it returns, so getNewList(1) goes out. If page 1 comes back first, the present lines call hideErrorLayout and getNewsSuccess with the fresh first 20 rows. Then the page-2 response arrives and getNewsSuccess is called again with rows 21 to 40 of the old list. The view probably tracks the page itself, so those rows end up treated as part of the refreshed list, out of place or duplicated. Hot goods have the same issue. Two getHotGoods calls in flight both end in setListLoad(getView(), 1, ret), and because the page is always 1 the later-arriving response, whichever it is, replaces the list.

The fix I want is "latest request wins" per data set. I give the presenter one int counter for each of the four data sets. Each method increments its counter when it starts a request and captures the new value in a final local. The anonymous BaseObserveResponse compares that captured value with the current counter in onSuccess and returns early if they differ. In the example, getNewList(2) takes id 1 and getNewList(1) takes id 2. When the page-2 response arrives late, 1 no longer equals mNewListRequestId, which is 2, so it is dropped, and the view only ever sees the refreshed first page. If the responses arrive in order, page 2 is still dropped because a newer request was started. That is the correct outcome after a refresh.

I considered keying staleness on the page number for the news list, for example dropping any response whose page is higher than the latest requested page. That only covers the news list. It does nothing for notices, banners and hot goods, which have no page at all. It also misjudges a refresh of page 1 that races another page-1 request. A plain sequence counter treats all four loaders the same way and does not depend on what the parameters mean.

I also considered cancelling the older observable instead of ignoring its result. addObservable presumably registers the subscription somewhere in the base presenter for disposal on detach, but the presenter gets no handle back to dispose one request by itself. Reaching into that machinery would mean changing code outside this class. Ignoring stale results in onSuccess stays inside the loaders and leaves the request parameters, the service calls and the observers exactly as they are.

There are some edge cases. A load-more request that is overtaken by another load-more for the next page would now lose its result. I expect the list base class only asks for the next page after the previous one has completed, so two load-mores should not overlap in practice, but that still has to be checked against BaseListFragment. The counters are plain ints with no synchronisation. That is fine as long as the loaders are called from the UI thread and the observers deliver on the main thread, which is probably how BaseObserver and BaseListObserver are set up. Overflow is not a concern at realistic call counts, and even after wrapping, only equality with the latest value matters.

onFault stays empty, and I leave it that way. A stale fault triggers nothing in this class. Any error display that BaseObserver or BaseListObserver do on their own is outside this change. hideErrorLayout is still called before getNewsSuccess, but now only for the latest news request, so a stale success can no longer hide an error layout that belongs to a newer failed reload. I think that is also the right behaviour.

Some comments need updating. The header comment's claim that the four methods share no state and can be called in any order becomes only partly true, so I reword it. The four data sets remain independent of each other, but within one data set only the newest response is delivered. The note in getNotices that ret goes to the view without checks is still true of ret itself, but an early return now comes before it. I adjust the wording so it does not suggest the callback has no checks at all. I add a short comment above the counter fields explaining what they are for.

Callers notice only that late, superseded responses no longer reach the view. Method signatures, the HomeContract.Presenter implementation, request parameters such as code res_index, page and rows "20", and the order of calls on the view for an accepted response all stay the same. HomeFragment still creates the presenter with new HomePresenter(), and the new fields need no setup.

A test should drive each loader twice with controllable observables, complete the first request after the second, and check that the view receives exactly one callback, carrying the second response's ret. It should also check that a single request is still delivered exactly as today. For getNewList, the test should check that hideErrorLayout and getNewsSuccess are both skipped for the stale response. For getHotGoods, it should check that setListLoad is called once with page 1 and the newer list.

@@ -1,9 +1,10 @@
 /*
  * Loads four data sets for the home screen: notices, banners, the news list and hot goods. Each is
  * one request registered through addObservable, and the response's ret field goes to a matching
- * callback on the HomeContract view. The four methods share no state and can be called in any
- * order. Every failure callback is empty, so the view gets no result-specific call when a request
- * fails.
+ * callback on the HomeContract view. The four data sets are independent of each other and the
+ * methods can be called in any order. Within one data set only the response to the most recent
+ * request is delivered; a response that arrives after a newer request was started is dropped.
+ * Every failure callback is empty, so the view gets no result-specific call when a request fails.
  */
 package com.jalriria.restaurant.haopingan.fragment.presenter;
 
@@ -26,17 +27,30 @@
 import java.util.Map;
 
 public class HomePresenter extends BaseDictPresenter<HomeContract.View> implements HomeContract.Presenter {
+    // One counter per data set, raised each time a request for it starts. A success callback only
+    // reaches the view if its request is still the latest one, so a slow older response cannot
+    // overwrite the result of a newer request.
+    private int mNoticesRequestId;
+    private int mBannerRequestId;
+    private int mNewListRequestId;
+    private int mHotGoodsRequestId;
+
     @Override
     public void getNotices() {
         // Notices are requested with only the fixed code res_index, not with the default parameter
         // map that getNewList uses.
         Map<String, String> params = new HashMap<>();
         params.put("code", "res_index");
+        final int requestId = ++mNoticesRequestId;
 
         addObservable(getService(AppApiService.class).notices(params), new BaseObserver<>(new BaseObserveResponse<BaseResponse<List<HomeNoticesListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HomeNoticesListBean>> listBaseResponse) {
-                // ret is passed to the view without any checks.
+                // A newer notices request has been started, so this response is stale.
+                if (requestId != mNoticesRequestId) {
+                    return;
+                }
+                // ret itself is passed to the view without any checks.
                 getView().getNoticesSuccess(listBaseResponse.ret);
             }
 
@@ -49,9 +63,13 @@
 
     @Override
     public void getBannerList() {
+        final int requestId = ++mBannerRequestId;
         addObservable(getService(AppApiService.class).banner(), new BaseObserver<>(new BaseObserveResponse<BaseResponse<List<HomeBannerListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HomeBannerListBean>> listBaseResponse) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 getView().getBannerSuccess(listBaseResponse.ret);
             }
 
@@ -68,10 +86,16 @@
         Map<String, Object> param = HttpParamUtil.getParamDeftMap();
         param.put("page", page);
         param.put("rows", "20");
+        final int requestId = ++mNewListRequestId;
 
         addObservable(getService(AppApiService.class).newList(param), new BaseListObserver<>(new BaseObserveResponse<BaseResponse<List<HomeNewListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HomeNewListBean>> listBaseResponse) {
+                // A later page or a refresh has been requested since, so this page is stale and
+                // must not reach the list.
+                if (requestId != mNewListRequestId) {
+                    return;
+                }
                 // The error layout is hidden before the list is delivered, so a successful reload
                 // removes an error layout that is still showing.
                 getView().hideErrorLayout();
@@ -86,9 +110,13 @@
 
     @Override
     public void getHotGoods() {
+        final int requestId = ++mHotGoodsRequestId;
         addObservable(getService(AppApiService.class).getHotProd(), new BaseListObserver<>(new BaseObserveResponse<BaseResponse<List<HomeHotGoodsBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HomeHotGoodsBean>> listBaseResponse) {
+                if (requestId != mHotGoodsRequestId) {
+                    return;
+                }
                 // The page is fixed at 1, so every hot goods response reaches setListLoad as a
                 // first page, whatever was loaded before.
                 UIUtil.setListLoad(getView(), 1, listBaseResponse.ret);
